The player's bottom sheet only ever shows the sheet for the first swipe state. The screen also receives a second anchored swipe state, but ignores it, so that state's sheet never appears however its state changes. When the caller supplies a second, distinct swipe state, its sheet should be drawn over the player's sheet, and the same dismiss action should close it. When no second state is given, or it is the first state again, the screen should behave exactly as it does now. The class comment should describe this.

Today ShowBottomSheet takes a long list of values and uses three of them. It passes anchoredSwipeState, the dismiss action function0 cast to kotlin.jvm.functions.Function0, and the composer to PlayerComponents.PlayerSheet, with null for the two slots it does not fill and 0 for the flags. Everything else is accepted and dropped. That includes anchoredSwipeState2, the only other value that has the same concrete type as the state that drives the sheet. The class comment states this directly: the screen shows "the player's sheet of the first swipe state".

That is the gap. A second anchored swipe state is handed to the screen and then ignored, so whatever sheet it should control can never show. The parts I can reach from here are already enough to draw it: PlayerComponents.PlayerSheet accepts an app.ui3.AnchoredSwipeState, a dismiss function and a composer, and this file already calls it that way. I need no new API, only a second call made in the same shape as the first.

The first sheet's call stays exactly as it is, so the player sheet keeps its position and arguments. After it, I draw a sheet for anchoredSwipeState2, so it sits over the player's sheet. I cast the dismiss action once into a local and pass that same value to both calls. Dismissing either sheet then runs the single action the caller gave. I do not invent a separate collapse for the second sheet, because the screen receives only one dismiss action.

The second sheet should appear only when it adds something. If anchoredSwipeState2 is null, there is nothing to drive a sheet. If it is the same object as anchoredSwipeState, a second call would just draw the same sheet twice over itself. I put this decision in a small package-private static method, showsSecondSheet(first, second), which returns second != null && second != first. Keeping it out of the body means the rule can be tested without a composer. Comparing by reference is deliberate: both swipe states are probably remembered objects, and I do not know whether AnchoredSwipeState has a meaningful equals. What matters is whether they are the same state object.

I considered making the choice depend on one of the boolean parameters, flag, flag2 or flag3. Their meaning cannot be read from this method, though, and tying the second sheet to one of them would be a guess. The swipe state being present is the one signal whose meaning the types make clear. I also leave the first call untouched when anchoredSwipeState is null. Today that null goes straight to PlayerSheet, and adding a guard there would change behaviour the task does not ask to change.

Some examples. With anchoredSwipeState s1 and anchoredSwipeState2 null, the present code draws one sheet for s1. The new code does the same, because showsSecondSheet(s1, null) is false. With both set to s1, both versions draw one sheet, since showsSecondSheet(s1, s1) is false. With s1 and a distinct s2, the present code still draws only s1. The new code draws s1 and then s2, both dismissed by function0.

There is one edge case in composition. The second call is conditional, so its slot in the composition depends on the two states. Those states are probably remembered across recompositions, so the condition should stay stable for the screen's lifetime. That still has to be checked against how the caller builds them. The callers pass the same argument list as before, and the signature does not change, so nothing outside this class needs to move.

The class comment currently says only the first swipe state's sheet is shown. I rewrite it to say that a distinct second state's sheet is shown over it and that both are dismissed by the given action. I also add a short comment on ShowBottomSheet naming the values it actually reads. A test should cover showsSecondSheet for null, for the same object and for two distinct states, and should confirm that a distinct pair leads to two PlayerSheet calls sharing one dismiss action.

@@ -2,14 +2,19 @@
 
 /**
  * The player's sheet over the screens as app.player.ContentBlock replays it (its 54 values, the box scope, the
- * composer, the flags). Its body is lost with the file that composed it first; the plainest form that lets it run:
- * the player's sheet of the first swipe state (PlayerComponents.PlayerSheet: the song and play/pause, opening to the
- * now-playing screen), dismissed by the given action.
+ * composer, the flags). It shows the player's sheet of the first swipe state (PlayerComponents.PlayerSheet: the song
+ * and play/pause, opening to the now-playing screen) and, when a second swipe state is given that is not the first
+ * one again, the sheet of that second state over it. Both sheets are dismissed by the given action.
  */
 public final class PlayerScreen {
     private PlayerScreen() {
     }
 
+    /**
+     * Draws the player's sheet for {@code anchoredSwipeState} and, if {@link #showsSecondSheet} allows it, the sheet
+     * for {@code anchoredSwipeState2} over it. {@code function0} is the dismiss action of both sheets; the remaining
+     * values are accepted as the replayed block passes them.
+     */
     public static void ShowBottomSheet(app.ui3.AnchoredSwipeState anchoredSwipeState,
             Object playerViewModel,
             Object function0,
@@ -67,6 +72,18 @@
             Object boxScope,
             app.core3.Composer composer,
             int changed) {
-        PlayerComponents.PlayerSheet(anchoredSwipeState, null, (kotlin.jvm.functions.Function0) function0, null, composer, 0);
+        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) function0;
+        PlayerComponents.PlayerSheet(anchoredSwipeState, null, onDismiss, null, composer, 0);
+        if (showsSecondSheet(anchoredSwipeState, anchoredSwipeState2)) {
+            PlayerComponents.PlayerSheet(anchoredSwipeState2, null, onDismiss, null, composer, 0);
+        }
+    }
+
+    /**
+     * Whether the second swipe state carries a sheet of its own: it must be given and must not be the first state
+     * again, which would only draw the same sheet twice.
+     */
+    static boolean showsSecondSheet(app.ui3.AnchoredSwipeState first, app.ui3.AnchoredSwipeState second) {
+        return second != null && second != first;
     }
 }
